The paper preview can fall out of step with what it should show. Without a layout listener it computes no paper rect and draws nothing unless an input rect is given. A listener set after the first measure hears nothing until something else causes a layout. Assigning a new input rect does not redraw the view, and a printer type that changes while the view is detached goes unnoticed until the next discovery event. The paper should be drawn with or without a listener, late listeners should receive the size and rect, and both kinds of change should show promptly.

PaperViewImpl draws its paper from three inputs: the printer type, the measured size and an optional inputRect. Each of them can change during the life of the view, but the present code follows only some of those changes. What ends up on screen then depends on whether something unrelated happens to trigger a layout or a redraw. I treat this as one problem, because every case has the same shape: the view holds a value and nothing brings the picture up to date with it.

The clearest case is in onMeasure. The call to calculatePreviewRect sits inside onLayout?.let, so the rect exists only if somebody is listening. Take a view measured at 1080 by 1920 with no listener and no inputRect. Today the let block is skipped, previewRect stays null, and the comment there says outright that nothing is drawn. If I compute the rect first and call the listener afterwards, the same measure leaves previewRect holding the rect for 1080, 1920 and the two ratios of printerType, and the paper appears. With a listener set, it still receives Size(1080, 1920) and the converted rect on each measure.

Once the rect is computed unconditionally, the previewRect!! assertion has no purpose. A local paperRect can be stored in the field and also passed to the listener. It is non-null by type, provided calculatePreviewRect returns a plain Rect, which is probably so since its result goes straight to the field and is then asserted. Calling it without a listener introduces no new kind of argument, because the sizes come from the same specs either way.

A late listener is the second case. onLayout is a plain property, so a listener assigned after the first measure gets nothing until the next one. I considered invoking it directly from the setter with the last known values. That would run the caller's code in the middle of an assignment, possibly before the caller has finished its own setup. Calling requestLayout instead delivers the values through onMeasure, the path every listener already uses. The setter does this only when the new value is non-null and previewRect is already set, so the usual assignment before the first measure costs nothing extra.

The third case is inputRect, also a plain property. Suppose it holds Rect(0, 0, 600, 900) and a caller assigns Rect(0, 0, 900, 600). Today the field changes but no redraw is requested, so the old shape stays until something else invalidates the view. With a setter that calls invalidate, the new bounds are painted in the next frame. Assigning null works the same way and returns the drawing to the computed rect. I deliberately skip an equality check, because android.graphics.Rect is mutable: a caller may alter the instance it already passed and assign it again, and a comparison would then find the object equal to itself and drop the redraw.

The fourth case is the printer type. It is read once when the view is constructed and afterwards only inside the deviceDiscoveredS callback, whose subscription is held only while the view is attached. If the type changes from A to B while the view is detached, printerType is still A after reattachment, and the next measure uses the ratios of A. Only a later discovery event puts that right. The stream may replay its last event to new subscribers, which would hide the gap, but I do not want the correct shape to depend on that. Checking on attach settles it: B is found, stored, and a layout and redraw follow.

The order inside onAttachedToWindow matters. I subscribe first and run the check afterwards. If the check came first, a change announced between it and the subscription would be lost. With this order the worst outcome is that the same type is compared twice, and the second comparison finds nothing to do.

Both triggers need the same comparison, so I put it in a private refreshPrinterType function. This also lets me tidy the threading. The existing comment says the discovery stream may emit from another thread, yet the callback writes printerType directly there, while onMeasure reads it on the view's thread. Posting the whole refresh keeps every later read and write of the field on one thread. The cost is one posted comparison per discovery event rather than one post per change, which is small. A posted refresh that runs after the view has been detached only updates the field and sets layout flags, which does no harm.

The change callers can notice most is the paper appearing without a listener. PreviewItemUi builds a PaperViewImpl as its backgroundView, so I still have to check whether it relies on an empty background before its inputRect arrives. If it does, it would briefly show the computed paper. I think the change is still right, since the class comment already describes the computed rect as the fallback for a missing inputRect. That comment has to be updated too, because it now has to cover the attach check, the late listener and the redraw on assignment.

The new setters call View methods, so both properties should be assigned on the main thread, as is normal for view state. I do not use postInvalidate to tolerate other threads, because that would suggest a guarantee the rest of the class does not offer. Neither setter runs during construction, since the null initializers write the backing fields directly, so there is no problem with previewRect being declared further down.

Tests should pin down each input separately. Measuring without a listener and drawing should produce a rect on the canvas. Setting a listener after a measure should leave a layout requested, and the following measure should call it with the measured size. Assigning the same Rect instance with altered bounds should still invalidate. For the printer type, a test should detach the view, change the type, reattach it and expect the new ratios at the next measure with no discovery event, while reattaching with an unchanged type should request nothing from refreshPrinterType.

@@ -1,9 +1,10 @@
 /*
  * Draws a white, shadowed paper rectangle sized for the current printer type, using
- * calculatePreviewRect with the measured width, height and the type's ratios. While the view is
- * attached, each device-discovery event rechecks the printer type, and a change triggers a
- * relayout. onMeasure passes the size and rect to onLayout. onDraw paints inputRect when it is
- * set, and the computed rect otherwise.
+ * calculatePreviewRect with the measured width, height and the type's ratios. The printer type is
+ * rechecked on attach and on each device-discovery event while attached, and a change triggers a
+ * relayout. onMeasure computes the rect and passes it with the size to onLayout, if set; a late
+ * listener gets them from a new layout pass. onDraw paints inputRect when it is set, and the
+ * computed rect otherwise; assigning inputRect redraws the view.
  */
 package com.dorrevex.printer.main.ui.preview
 
@@ -28,7 +29,20 @@
     }
 
     override var onLayout: ((size: Size, rect: DomainRect) -> Unit)? = null
+        set(value) {
+            field = value
+            // Already measured: run onMeasure again, so that a late listener gets the rect too.
+            if (value != null && previewRect != null) {
+                requestLayout()
+            }
+        }
+
     override var inputRect: Rect? = null
+        set(value) {
+            field = value
+            // Not compared with the old value: the same Rect may come back with new bounds.
+            invalidate()
+        }
 
     private val backgroundPaint = Paint().apply {
         color = context.color(R.color.white)
@@ -41,6 +55,7 @@
 
     private var previewRect: Rect? = null
 
+    /** Used only on the view's thread; refreshPrinterType keeps it current. */
     private var printerType = DI.providePrinterTypeManager().getCurrentPrinterType()
 
 
@@ -50,18 +65,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         deviceDiscoveredSubscription = DI.providePrinterDiscoverer().deviceDiscoveredS.subscribeForever {
-            val currentPrinterType = DI.providePrinterTypeManager().getCurrentPrinterType()
-            if (currentPrinterType != printerType) {
-                printerType = currentPrinterType
-                // post queues the relayout on the view's thread, because the discovery stream may
-                // emit from another thread; requestLayout runs onMeasure again with the new
-                // ratios.
-                post {
-                    requestLayout()
-                    invalidate()
-                }
-            }
+            // post runs the check on the view's thread, because the discovery stream may emit from
+            // another thread.
+            post { refreshPrinterType() }
         }
+        // The type may have changed while the view was detached. Checked after subscribing, so that
+        // no change falls in between.
+        refreshPrinterType()
     }
 
     override fun onDetachedFromWindow() {
@@ -72,18 +82,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // The rect is only computed when a listener is set, so with no listener previewRect stays
-        // null and nothing is drawn unless inputRect is given.
-        onLayout?.let {
-            previewRect = calculatePreviewRect(
-                this,
-                widthSize,
-                heightSize,
-                printerType.horizontalRatio,
-                printerType.verticalRatio
-            )
-            it.invoke(Size(widthSize, heightSize), previewRect!!.toDomainRect())
-        }
+        // The rect is computed with or without a listener, because onDraw needs it as well.
+        val paperRect = calculatePreviewRect(
+            this,
+            widthSize,
+            heightSize,
+            printerType.horizontalRatio,
+            printerType.verticalRatio
+        )
+        previewRect = paperRect
+        onLayout?.invoke(Size(widthSize, heightSize), paperRect.toDomainRect())
 
         // The view's own size still comes from the specs as usual; only the listener and onDraw
         // use the computed rect.
@@ -98,4 +106,16 @@
 
         super.onDraw(canvas)
     }
+
+    /** Takes over a changed printer type. Must be called on the view's thread. */
+    private fun refreshPrinterType() {
+        val currentPrinterType = DI.providePrinterTypeManager().getCurrentPrinterType()
+        if (currentPrinterType != printerType) {
+            printerType = currentPrinterType
+            // requestLayout runs onMeasure again with the new ratios; the view's own size may stay
+            // the same, so the redraw is requested separately.
+            requestLayout()
+            invalidate()
+        }
+    }
 }
